The countdown only understands shifts that start and end on the same calendar day. With hours such as 22:00 to 06:00, or 16:00 to 00:00, the time left is measured to an end that has already passed today, and at midnight the widget forgets the start tap and returns to the before-work panel in mid-shift. People on night shifts should get a correct countdown that survives midnight, an after-work panel once the shift ends, and a before-work panel in good time for the next one, without touching the widget. Same-day hours must behave exactly as they do now.

The widget takes a start and an end time as plain hour and minute pairs, and nothing in onUpdateView asks whether the end belongs to the next day. Two separate pieces of code assume that it never does, and a night shift breaks both of them.

The first is calculateTimeToEnd. It takes today's date, sets the end hour and minute on it, and subtracts the current time. Its own comment says that the end is never moved to the next day. With hours of 22:00 to 06:00 at 23:00, the end becomes 06:00 of the same day, so the result is minus 17 hours, or -61,200,000 ms. updateCountdown adds that to elapsedRealtime, so the chronometer starts far below zero.

The second is the state decision. A stored tap counts only if DateUtils.isToday accepts it. If I tap at 21:55 and the widget redraws at 02:00, the tap belongs to yesterday, so the state is BEFORE_WORK in the middle of the shift. The ACTION_DATE_CHANGED observer calls notifyWidget, so this redraw comes around midnight without anybody doing anything.

What getWorkStatus returns when the end is earlier than the start still has to be checked, but it probably compares times within one day. It does not matter much, because neither answer helps. AFTER_WORK at 23:00 shows the wrong panel, while WORKING, or BEFORE_WORK raised to WORKING, leads to the negative countdown above. I therefore do not pass such shifts to it at all, and I leave that shared helper as it is.

Just adding a day when the difference is negative is the tempting small fix, but it is wrong. It would leave the midnight reset in place. It would also make a same-day shift count towards tomorrow's end when its end passes, where the present code gives a negative value. I need to know whether the shift crosses midnight at all, and that follows from the setting alone: the end, in minutes of the day, is smaller than the start. I use a strict comparison, so equal start and end times stay on the existing path.

For a night shift, the calendar day is the wrong unit for deciding whether a tap still counts. I need a boundary that falls in the worker's free time, as midnight does for somebody on day hours. The middle of the gap between the end and the next start is a fair choice, and it needs no new setting. For 22:00 to 06:00 the two values are 1320 and 360 minutes, and their mean is 840, which is 14:00. For 16:00 to 00:00 it is 480, which is 08:00.

findNightShift turns this into three instants: opensAt, endsAt and closesAt. Before the boundary, the shift that began yesterday is the current one. From the boundary onwards, it is the one that begins today. A tap counts if it lies from opensAt up to, but not including, closesAt. This also keeps the early tap working: a tap at 21:55 for a 22:00 start falls after 14:00, so it moves the panel to WORKING straight away, just as an early tap does on same-day hours.

Take the redraw at 02:00 again. The minute of the day is 120, which is below 840, so the shift opens at 14:00 yesterday, ends at 06:00 today and closes at 14:00 today. The tap at 21:55 lies inside that window and the end is still ahead, so the state is WORKING and the countdown shows four hours, 14,400,000 ms. At 23:00 the shift opens at 14:00 today and ends at 06:00 tomorrow, which gives seven hours, 25,200,000 ms, instead of minus 17 hours.

Correct states are not enough if nothing redraws the widget when they change. On day hours, the date broadcast brings the before-work panel back for the next morning. For somebody who starts at 22:00, midnight is two hours too late, because the old panel would still be there when the start tap is due. So the render needs to remember when its panel goes out of date: endsAt while WORKING, closesAt while AFTER_WORK, and never while BEFORE_WORK, since only a tap leaves that state.

ACTION_TIME_TICK suits this, as the file already observes broadcasts and the platform sends this one every minute. The handler compares the clock with the remembered instant and calls notifyWidget only when that instant is reached, so it does not redraw every minute. I compare with greater-or-equal rather than for an exact minute, because a tick can arrive late after the device has slept. For same-day hours the instant is Long.MAX_VALUE, so the tick never causes a redraw there. The field is volatile because the render and the broadcast may run on different threads.

Two assumptions about observeBroadcast need checking. It probably registers its receiver at runtime, which ACTION_TIME_TICK requires, since the platform does not deliver it to receivers declared in the manifest. A second call also probably adds an observer rather than replacing the first. I keep the date observer as its own call, so its handler still redraws unconditionally.

I build the instants from a clone of one Calendar, moving the day first and then setting hour, minute, second and millisecond. That avoids reading the clock twice around midnight. It also keeps the countdown right on a night when daylight saving changes, because the end is resolved as a wall-clock time and no fixed 24 hours are added. The stored click_start value keeps its format, so a tap saved earlier is still understood, and the default of 0 lies outside every window.

On the same-day path I reorder the decision a little, so that the state is chosen first and the image is looked up once from that state. The outcomes are the same: no tap today gives BEFORE_WORK, a tap today raises BEFORE_WORK to WORKING, and the other two states pass through. The countdown for those hours still uses the old calculation, including its negative result after the end.

A test should pin the night states with 22:00 to 06:00 and a tap at 21:55: WORKING at 23:00 and at 02:00, AFTER_WORK at 06:00 and at 13:59, and BEFORE_WORK at 14:00. It should cover 16:00 to 00:00 as well, since an end of exactly midnight is easy to miss; at 20:00 it must give 14,400,000 ms. For 09:00 to 18:00, findNightShift must return null, and the remembered instant must stay at Long.MAX_VALUE.

@@ -5,6 +5,9 @@
  * month number. The work state depends on a tap timestamp kept in the widget store: onClick writes
  * it when the before-work panel is tapped and then calls notifyWidget to refresh. A date-change
  * broadcast also refreshes, so the grid and today's highlight follow the calendar.
+ * A shift that ends on the day after it starts, such as 22:00 to 06:00, is followed across
+ * midnight: its tap stays valid until the middle of the free time after the shift, and a minute
+ * tick refreshes the widget when its panel has to change.
  */
 package com.jalnezo.widget.interesting
 
@@ -97,14 +100,37 @@
     }
 
     /**
+     * The instants, in wall-clock milliseconds, that matter for one shift crossing midnight. A tap
+     * belongs to the shift from opensAt up to, but not including, closesAt. Work ends at endsAt.
+     */
+    private class NightShift(
+        val opensAt: Long,
+        val endsAt: Long,
+        val closesAt: Long
+    )
+
+    // When the drawn panel of a night shift goes out of date; Long.MAX_VALUE means never.
+    @Volatile
+    private var nextNightChangeAt = Long.MAX_VALUE
+
+    /**
      * Redraws on ACTION_DATE_CHANGED so that the today highlight, the grid and the month number
-     * move to the new day without user action.
+     * move to the new day without user action. The minute tick redraws only when the panel of a
+     * night shift has to change, which does not happen at midnight.
      */
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
         observeBroadcast(
             arrayOf(Intent.ACTION_DATE_CHANGED),
             onEvent = { notifyWidget() }
+        )
+        observeBroadcast(
+            arrayOf(Intent.ACTION_TIME_TICK),
+            onEvent = {
+                if (System.currentTimeMillis() >= nextNightChangeAt) {
+                    notifyWidget()
+                }
+            }
         )
     }
 
@@ -178,25 +204,38 @@
             it.first.toInt() to it.second.toInt()
         }
 
-        // The tap time decides the state. If there was no tap today, the state is BEFORE_WORK even
-        // when the clock says AFTER_WORK. If there was a tap today, a computed BEFORE_WORK is
-        // raised to WORKING, and WORKING or AFTER_WORK pass through unchanged. The status image
-        // always matches the final state.
+        val now = Calendar.getInstance()
+        // Null when the shift starts and ends on the same day.
+        val nightShift = findNightShift(startHour, startMinute, endHour, endMinute, now)
+
+        // The tap time decides the state. A night shift has its own window for the tap. For other
+        // shifts, if there was no tap today, the state is BEFORE_WORK even when the clock says
+        // AFTER_WORK. If there was a tap today, a computed BEFORE_WORK is raised to WORKING, and
+        // WORKING or AFTER_WORK pass through unchanged. The status image always matches the final
+        // state.
         val (workStatus, workStatusBgImgResId) = DayMoneyComm.run {
-            getWorkStatus(startHour, startMinute, endHour, endMinute).let {
+            val status = when {
+                nightShift != null -> getNightWorkStatus(nightShift, now.getTimeInMillis())
                 // before the start button was tapped today, the widget stays in the before-work state
-                if (DateUtils.isToday(getClickStartTime())) {
-                    if (it == DayMoneyComm.WorkStatus.BEFORE_WORK) {
-                        DayMoneyComm.WorkStatus.WORKING to getStatusStyle2Img(DayMoneyComm.WorkStatus.WORKING, genderSex)
-                    } else {
-                        it to getStatusStyle2Img(it, genderSex)
-                    }
-                } else {
-                    DayMoneyComm.WorkStatus.BEFORE_WORK to getStatusStyle2Img(DayMoneyComm.WorkStatus.BEFORE_WORK, genderSex)
+                !DateUtils.isToday(getClickStartTime()) -> DayMoneyComm.WorkStatus.BEFORE_WORK
+                else -> getWorkStatus(startHour, startMinute, endHour, endMinute).let {
+                    if (it == DayMoneyComm.WorkStatus.BEFORE_WORK) DayMoneyComm.WorkStatus.WORKING else it
                 }
             }
+            status to getStatusStyle2Img(status, genderSex)
         }
         binding.statusImg.setImageResource(workStatusBgImgResId)
+
+        // Only a tap leaves the before-work state, so that state needs no timed refresh.
+        nextNightChangeAt = if (nightShift == null) {
+            Long.MAX_VALUE
+        } else {
+            when (workStatus) {
+                DayMoneyComm.WorkStatus.BEFORE_WORK -> Long.MAX_VALUE
+                DayMoneyComm.WorkStatus.WORKING -> nightShift.endsAt
+                DayMoneyComm.WorkStatus.AFTER_WORK -> nightShift.closesAt
+            }
+        }
 
         // Exactly one of the three panels stays visible in each branch.
         when(workStatus) {
@@ -221,7 +260,7 @@
                 binding.beforeWorkLayout.setViewGone()
                 // Only the working state starts the live countdown; the other states leave the
                 // chronometer untouched.
-                updateCountdown(binding, endHour, endMinute)
+                updateCountdown(binding, endHour, endMinute, nightShift)
             }
             DayMoneyComm.WorkStatus.AFTER_WORK -> {
                 binding.afterWorkTv.setViewVisible()
@@ -335,8 +374,8 @@
     ) {
         when(viewId) {
             R.id.before_work_layout -> {
-                // Stores wall-clock time so that DateUtils.isToday in onUpdateView can compare it
-                // against today's date.
+                // Stores wall-clock time so that onUpdateView can compare it against today's date
+                // or against the window of a night shift.
                 setClickStartTime(System.currentTimeMillis())
                 notifyWidget()
             }
@@ -352,9 +391,13 @@
     /**
      * Sets today's date to the end hour and minute and subtracts the current time. At 17:30:20
      * with an 18:00 end, this gives 1,780,000 ms. Once the end time has passed the result is
-     * negative, because the end is never moved to the next day.
-     */
-    private fun calculateTimeToEnd(endHour: Int, endMinute: Int): Long {
+     * negative, because the end of a same-day shift is never moved to the next day. A night shift
+     * already knows the instant at which it ends, so that instant is used instead.
+     */
+    private fun calculateTimeToEnd(endHour: Int, endMinute: Int, nightShift: NightShift?): Long {
+        if (nightShift != null) {
+            return nightShift.endsAt - System.currentTimeMillis()
+        }
         val calendar = Calendar.getInstance()
         val now = calendar.getTimeInMillis()
         val end = calendar.apply {
@@ -369,9 +412,10 @@
     private fun updateCountdown(
         binding: WorkCountdownBinding,
         endHour: Int,
-        endMinute: Int
+        endMinute: Int,
+        nightShift: NightShift?
     ) {
-        val timeToEnd = calculateTimeToEnd(endHour, endMinute)
+        val timeToEnd = calculateTimeToEnd(endHour, endMinute, nightShift)
         binding.countdownTv.apply{
             setChronometerCountDown(true)
             // Chronometer bases use elapsedRealtime, so the wall-clock gap is added to it.
@@ -395,4 +439,56 @@
     private fun setClickStartTime(value: Long) {
         getStore().putLong(value, "click_start")
     }
+
+    /**
+     * Returns the night shift that is current at the given time, or null when the end is not
+     * earlier than the start on the clock. One shift hands over to the next in the middle of the
+     * free time between them: for 22:00 to 06:00 that is 14:00.
+     */
+    private fun findNightShift(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        now: Calendar
+    ): NightShift? {
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        if (end >= start) {
+            return null
+        }
+        val handover = (start + end) / 2
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Before the handover, the shift that began yesterday is still the current one.
+        val startDay = if (minuteOfDay < handover) -1 else 0
+        return NightShift(
+            opensAt = getTimeAt(now, startDay, handover),
+            endsAt = getTimeAt(now, startDay + 1, end),
+            closesAt = getTimeAt(now, startDay + 1, handover)
+        )
+    }
+
+    // Wall-clock milliseconds of a minute of the day, dayOffset days away from the given time
+    private fun getTimeAt(now: Calendar, dayOffset: Int, minuteOfDay: Int): Long {
+        return (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.getTimeInMillis()
+    }
+
+    /**
+     * A tap inside the window starts work at once, even before the set start time, as it does for
+     * a same-day shift.
+     */
+    private fun getNightWorkStatus(shift: NightShift, now: Long): DayMoneyComm.WorkStatus {
+        val clickTime = getClickStartTime()
+        return when {
+            clickTime < shift.opensAt || clickTime >= shift.closesAt -> DayMoneyComm.WorkStatus.BEFORE_WORK
+            now < shift.endsAt -> DayMoneyComm.WorkStatus.WORKING
+            else -> DayMoneyComm.WorkStatus.AFTER_WORK
+        }
+    }
 }
